The ePlot packager can only ever present one sheet. It looks up a single fixed graphics resource, so a package holding several drawings loses all but that one. Callers should be able to construct the packager with an ordered array of graphics resource names and get one sheet per name, in that order. With several names, each sheet carries its resource name and its one-based position as plot order. A single name yields the sheet described as today. If any resource is missing, or no names are given, loading returns false and publishes no sheets. Existing construction must behave as now.

The limit sits in loadManifest. It creates one ManifestSection, loads one DwfModelSource into it, asks the packager for the stream named by MemoryStreamPackage.getGraphicResourceName(), and ends by storing an array holding exactly that one item. The sheets field is already an array, so the type allows several sheets, but nothing here can produce more than one. Any other graphics held by the same packager never become a sheet.

What is missing is a way for the caller to say which resources are drawings. The packager already takes a name in getStream and answers null when there is nothing under it, since the present code tests for exactly that. An ordered list of names is therefore enough input, and the rest of the section-building code can be reused for each name.

The other route would be to walk every stream the packager holds and turn each into a sheet. I reject that because a package can probably also hold fonts, thumbnails or descriptors, and this class has no rule for telling them from graphics. Guessing from the name would invent a convention, and it could change what an existing single-sheet load returns. Explicit names keep the decision with the code that filled the package, and they fix the order as well.

So I add a second constructor that takes the packager and a String array, and let the existing one delegate to it with a one-element array containing MemoryStreamPackage.getGraphicResourceName(). DwfDefaultPackageLoader constructs this class with only its resources, and that call has to keep compiling and keep giving the same sheet. The one difference is that the default name is now read at construction and not at load. It is a static accessor that probably returns a fixed name, so I expect no effect, but that is worth confirming.

The array is cloned on the way in. Loading happens later than construction, and the names decide both how many sheets there are and how each is described, so a caller reusing its array in between should not be able to change the result.

I split the work in two. loadManifest loops over the names and collects the results, while a private createGraphicsSheet builds the section for one index. The sequence inside the builder stays as it is: section, layout, loadResource, then the stream lookup. Keeping that order means the default case makes the same calls in the same order, which matters if any of those constructors touch the packager. Each sheet gets its own ManifestSection and DwfModelSource, so the delegates should be independent; that getDelegate returns a separate container for each source is an assumption to check.

Failure needs a clear rule. Today a missing stream makes loadManifest return false before the field is assigned, so whatever was in sheets stays. I keep that for the whole set: the new array is local, it is stored only after every sheet is built, and one missing stream ends the load with false. Skipping the missing one and returning true would leave a drawing out silently and shift the positions of those after it. An empty array also returns false, because a load that finds no graphics should not claim success.

The description of each sheet is the remaining question. Now every sheet would be called DefaultLayer with the same plot order, which is fine for one but leaves several impossible to tell apart. When there is more than one name, I override the name with the resource name and the plot order with the one-based position as text. The resource name is the one label the caller already knows. The version is left alone. With exactly one name, from either constructor, the existing values stand, so the default result does not move.

Take a packager that holds streams under first.w2d and second.w2d as well as under the default resource name. The present lines read only the default name and leave an array of length 1 whose container is named DefaultLayer; the other two are never asked for. With the new constructor given first.w2d and second.w2d, the array has length 2: the first container is named first.w2d with plot order 1, and the second is named second.w2d with plot order 2.

If the same two names are passed but second.w2d is absent, the first sheet is built, createGraphicsSheet returns null at index 1, and loadManifest returns false. The half-filled array is dropped, so on a fresh packager sheets is still null, as it is today after a failed load. With the one-argument constructor, a packager that has the default stream still gives one sheet named DefaultLayer, and one that lacks it still gives false.

Two smaller cases deserve a thought. Naming the same resource twice gives two sheets that probably share one Stream object, and reading one could then move the position of the other; I leave that to the caller, since repeating a drawing is an odd request. Plot order is passed as text, so if some consumer sorts it as text, ten or more sheets would come out wrongly ordered there. The array itself is in the right order regardless, but consumers of plot order should be checked.

Tests should pin the default path first: one sheet, name DefaultLayer, and the role and stream of its page unchanged. Then two names in a deliberately non-alphabetical order, checking length, names, plot orders and that each page holds its own stream. After that, one name through the new constructor to show it keeps the default description, a missing second resource and an empty array both returning false with sheets still unset, and altering the caller's array after construction to show the load ignores it.

@@ -16,10 +16,12 @@
 import com.aspose.cad.system.io.Stream;
 
 /// <summary>
-///     Represents ePlot packager implementation.
+///     Represents ePlot packager implementation. Every graphics resource the packager is
+///     created for becomes a sheet of its own, in the order the resource names are given.
 /// </summary>
 public class EPlotPackager extends PackagerBase {
     private String formatName = "ePlot";
+    private final String[] graphicResourceNames;
     private WhipSectionItem[] sheets;
 
     /// <summary>
@@ -27,7 +29,18 @@
     /// </summary>
     /// <param name="dwfPackager">Sets the E-plot DWF packager.</param>
     public EPlotPackager(WhipResources dwfPackager) {
+        this(dwfPackager, new String[] {MemoryStreamPackage.getGraphicResourceName()});
+    }
+
+    /// <summary>
+    ///     Initializes a new instance of the <see cref="EPlotPackager" /> class
+    ///     that presents several graphics resources as separate sheets.
+    /// </summary>
+    /// <param name="dwfPackager">Sets the E-plot DWF packager.</param>
+    /// <param name="graphicResourceNames">Names of the graphics resources, in sheet order.</param>
+    public EPlotPackager(WhipResources dwfPackager, String[] graphicResourceNames) {
         super(dwfPackager);
+        this.graphicResourceNames = graphicResourceNames.clone();
     }
 
     /// <summary>
@@ -53,24 +66,59 @@
     }
 
     /// <summary>
-    ///     Loads the manifest.
+    ///     Loads the manifest, building one sheet for each graphics resource.
+    ///     The sheets are replaced only when all of them could be built.
     /// </summary>
-    /// <returns><c>true</c> if package manifest loaded, <c>false</c> otherwise.</returns>
+    /// <returns>
+    ///     <c>true</c> if there is at least one graphics resource and all of them are found;
+    ///     <c>false</c> otherwise.
+    /// </returns>
     @Override
     public boolean loadManifest() {
+        int count = this.graphicResourceNames.length;
+        if (count == 0) {
+            return false;
+        }
+
+        WhipSectionItem[] loaded = new WhipSectionItem[count];
+        for (int i = 0; i < count; i++) {
+            WhipSectionItem sheet = this.createGraphicsSheet(i);
+            if (sheet == null) {
+                return false;
+            }
+
+            loaded[i] = sheet;
+        }
+
+        this.sheets = loaded;
+        return true;
+    }
+
+    /// <summary>
+    ///     Creates the sheet that shows a single graphics resource.
+    /// </summary>
+    /// <param name="index">Zero-based index of the graphics resource.</param>
+    /// <returns>The sheet, or <c>null</c> if the package has no such resource.</returns>
+    private WhipSectionItem createGraphicsSheet(int index) {
+        String resourceName = this.graphicResourceNames[index];
         WhipSectionItem item = new ManifestSection(this.getPackager());
         DwfModelSource layout = new DwfModelSource(this.getPackager());
         item.loadResource(layout);
 
-        Stream stream = this.getPackager().getStream(MemoryStreamPackage.getGraphicResourceName());
+        Stream stream = this.getPackager().getStream(resourceName);
         if (stream == null) {
-            return false;
+            return null;
         }
 
         ContainerElement wrapped = layout.getDelegate();
         wrapped.setName("DefaultLayer");
         wrapped.setPlotOrder("");
         wrapped.setVersion("");
+        if (this.graphicResourceNames.length > 1) {
+            // several sheets have to be told apart, a lone one keeps the defaults
+            wrapped.setName(resourceName);
+            wrapped.setPlotOrder(Integer.toString(index + 1));
+        }
 
         WhipImageItem page = new DwfPageBase(this.getPackager());
         page.setRole("2d streaming graphics");
@@ -80,8 +128,7 @@
         pages.addItem(page);
 
         wrapped.getResources().addItem(pages);
-        this.sheets = new WhipSectionItem[] {item};
-        return true;
+        return item;
     }
 
     /// <summary>
